The rules for interpreting a server reply are written out in full in each of the five sender and beneficiary requests: the status code check, the SUCCESS and FAILURE tests, the empty-text test and the fallback. A change to any rule has to be made five times, and a missed copy would make one request treat the same reply differently from the rest. Bring these rules together so that they are stated once and every request follows them. Listeners must keep receiving the same callbacks with the same text, and the validation tags must stay as they are.

Every request in this class ends in an onResponse that does two jobs at once. It decides what the reply means, and it tells the right listener about it. The second job differs between requests, because deleting a beneficiary and resending an OTP report to different methods on different fields. The first job does not differ in substance, yet it is spelled out in all five places, with the same conditions in the same order.

The conditions are these. A code other than 200 goes to onError with the no-internet message. On a 200, a status equal to SUCCESS ignoring case, with body text that is not empty, goes to the success method. The same test against FAILURE goes to the failure method. Anything else goes to onError with the status as its text. In each 200 branch the body is first handed to RequestValidator under a tag, and only then does the listener hear about it.

The cost shows when somebody wants to adjust a rule. Accepting another 2xx code, or choosing a better text for an empty reply, means finding five conditions and altering each of them identically. The compiler cannot notice that one was missed. The copies also make the real differences hard to see: reading resendSenderOtp next to verifyBeneficiary, I have to compare whole blocks to find that only the tags and the callback names vary.

So I separate the two jobs. A private static method, readReply, takes the response and returns a small Reply holding a kind and a text. The kind is SUCCESS, FAILURE or ERROR. For the first two the text is the body; for ERROR it is the message that onError should receive. Each onResponse then asks for a Reply and makes a three-way choice of listener method, which is the part that truly belongs to that request.

I use three kinds although there are four branches, because the listeners only distinguish three outcomes. A non-200 code and an unrecognised 200 reply both end in onError today and differ only in the text passed. Putting the right text into the Reply means no request needs to know which of the two happened. A fourth kind would bring an extra branch back into all five places for nothing.

The alternative that suggests itself is an abstract callback class with success, failure and error hooks, which each request would subclass. It would work, but each request would then need three overridden methods merely to forward a string, and the error hook would still be repeated because there are two listener fields with separate types. A value that is read and then dispatched keeps the visible flow of each request close to what it is now, and it is easier to follow than a chain of overrides.

The tags need care. The three listener-backed requests use onResponseBody for success and onResponseBodyElse for the fallback. resendSenderOtp uses onResponseBodyS and onResponseBodyE, while verifyBeneficiary mixes them, with onResponseBody and onResponseBodyE. The failure tag is onResponseBodyF everywhere. I pass the success and fallback tags as arguments and keep the failure tag inside readReply. Unifying them would be tidier, but something that reads the validator's output may probably rely on the names. The present comment in resendSenderOtp claims that verifyBeneficiary also has a tag ending in S, which is not so, and I word the replacement accurately.

Take a 200 reply with status "Success" and body "" arriving for deleteBeneficiary. Under the present lines the SUCCESS test fails on the empty text, the FAILURE test fails on the status, and the fallback validates "" under onResponseBodyElse and calls listener.onError("Success"). Under the new lines readReply runs the same tests, validates "" under the same tag and returns an ERROR Reply whose text is "Success", so the listener gets onError("Success") again. That is an odd message for a user, but choosing a better one is a separate decision, and afterwards it can be made in a single place.

Take a 200 reply with status "success" and body "sent" arriving for resendSenderOtp. Today the body is validated under onResponseBodyS and beneficiaryListener.onResendOtpSuccess("sent") follows. With readReply the validation happens under the tag passed in, which is the same onResponseBodyS, the Reply is of kind SUCCESS with text "sent", and the same listener method receives it. A 201 reply for either request never has its body read, before or after, and yields the no-internet message.

Null values need the same attention, because the surrounding try relies on them throwing. A null body on a 200 still throws as soon as its status is asked for. A null status throws at the first comparison. A null text throws when the status is SUCCESS or FAILURE, since equals is called on it. With any other status the text is never compared, so a null is simply passed to the validator and the status goes to onError. I hold the status and the text in local variables but leave the order of the tests alone, so all of these cases come out as they do now. The one assumption is that the getters on ApiResponse are plain and can be called once instead of several times, which is probably so.

I keep the call to readReply inside the existing try, and the listener calls stay there too. An exception thrown by a listener method is therefore still caught by the same catch, exactly as the comment in selectSenderDetails describes. One could argue that a fault in a handler should not be treated like a bad reply. However, letting it escape would alter what happens on the callback thread, and that has nothing to do with where the reply rules live.

Both listener fields are still read at the moment of the callback, because the dispatch remains in the anonymous classes and readReply never touches either of them. That matters because SenderPresenterImpl creates the repository with its no-argument constructor and then assigns itself to both fields. No public method, field or constructor changes, so that code compiles and behaves as before. Making readReply static also states plainly that reading a reply depends on nothing but the reply and the two tags.

Requests that never get a reply stay outside this work. They have no status code, status or body to interpret, so none of the repeated rules apply to them, and drawing them into readReply would only blur what it is for. The comments that explain the order of the checks and the odd fallback text move along with the logic, so they sit beside the rule they describe, and the class description names readReply as the place where replies are sorted.

A test should pin down the mapping for each public method, with a recording listener and canned replies: a 201, a 200 with SUCCESS and text, a 200 with FAILURE and text, a 200 with SUCCESS and empty text, a 200 with an unknown status, and a 200 without a body. Each should assert that exactly one callback arrives, which method it is and what string it carries. Running the same table against all five requests also guards against the one slip this arrangement still permits, namely a request that forwards a SUCCESS reply to the wrong listener method. If the validator can be observed, the tags deserve a check as well.

@@ -4,8 +4,9 @@
  * shared Retrofit instance, enqueues one call and returns at once, and the result arrives later in
  * a callback. deleteBeneficiary, selectSenderDetails and viewBeneficiaryList report to listener,
  * while resendSenderOtp and verifyBeneficiary report to beneficiaryListener, so the matching field
- * must be set before a reply arrives. Each reply goes into one of four branches: a non-200 code,
- * SUCCESS with text, FAILURE with text, or anything else.
+ * must be set before a reply arrives. readReply sorts every reply into one of four branches: a
+ * non-200 code, SUCCESS with text, FAILURE with text, or anything else. Each public method then
+ * only picks the listener method that matches the result.
  */
 package com.lanbefen.obDMT.obGetSenderDetails.api;
 
@@ -34,6 +35,62 @@
 
 
     /**
+     * The outcomes a listener can tell apart. ERROR covers both a non-200 code and a 200 reply
+     * that counts as neither SUCCESS nor FAILURE.
+     */
+    private enum ReplyKind {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
+    /**
+     * A reply after readReply has sorted it. For SUCCESS and FAILURE the text is the body text,
+     * and for ERROR it is the message to pass to onError.
+     */
+    private static class Reply {
+        final ReplyKind kind;
+        final String text;
+
+        Reply(ReplyKind kind, String text){
+            this.kind=kind;
+            this.text=text;
+        }
+    }
+
+    /**
+     * Holds the rules for reading a reply, shared by all requests. The body text of a 200 reply is
+     * passed to the validator under successTag, onResponseBodyF or otherTag, depending on the
+     * branch. A null body or status throws, as does a null text with SUCCESS or FAILURE, so callers
+     * must call this inside their try block.
+     */
+    private static Reply readReply(Response<ApiResponse> response, String successTag, String otherTag){
+        RequestValidator requestValidator=new RequestValidator();
+        // Any code other than 200 is reported as the no-internet message without reading the
+        // body, including other 2xx codes such as 201; Retrofit leaves body() null on non-2xx
+        // codes, so this test must come first.
+        if(response.code()!=200){
+            return new Reply(ReplyKind.ERROR, ErrorMessages.noInternetMessage);
+        }
+        String status=response.body().getStatus();
+        String text=response.body().getBody();
+        if(status.equalsIgnoreCase("SUCCESS") && !text.equals("")){
+            requestValidator.validate(successTag, text);
+            return new Reply(ReplyKind.SUCCESS, text);
+        }
+        if(status.equalsIgnoreCase("FAILURE") && !text.equals("")){
+            requestValidator.validate("onResponseBodyF", text);
+            return new Reply(ReplyKind.FAILURE, text);
+        }
+        // Reached when the status is neither SUCCESS nor FAILURE, ignoring case, or when the body
+        // text is empty. For example, status "Success" with body "" lands here, and onError
+        // receives "Success" itself rather than a message.
+        requestValidator.validate(otherTag, text);
+        return new Reply(ReplyKind.ERROR, status);
+    }
+
+
+    /**
      * Forwards request and keydata unchanged as query parameters to DeleteBeneficiary. The method
      * returns nothing and does not block.
      */
@@ -58,27 +115,13 @@
                 // A null body, status or body text throws inside this block. The catch prints the
                 // trace and reports the no-internet message to listener as an error.
                 try {
-                    RequestValidator requestValidator=new RequestValidator();
-                    int statusCode=response.code();
-                    // Any code other than 200 is reported as the no-internet message without
-                    // reading the body, including other 2xx codes such as 201; Retrofit leaves
-                    // body() null on non-2xx codes, so this test must come first.
-                    if(statusCode!=200){
-                        listener.onError(ErrorMessages.noInternetMessage);
-                    }else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        listener.onDeleteBeneficiarySuccess(response.body().getBody());
-                    }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                        requestValidator.validate("onResponseBodyF", response.body().getBody());
-                        listener.onDeleteBeneficiaryFailure(response.body().getBody());
-                    }else {
-                        // Reached when the status is neither SUCCESS nor FAILURE, ignoring case,
-                        // or when the body text is empty. For example, status "Success" with body
-                        // "" lands here, and onError receives "Success" itself rather than a
-                        // message.
-                        requestValidator.validate("onResponseBodyElse", response.body().getBody());
-
-                        listener.onError(response.body().getStatus());
+                    Reply reply=readReply(response, "onResponseBody", "onResponseBodyElse");
+                    if(reply.kind==ReplyKind.SUCCESS){
+                        listener.onDeleteBeneficiarySuccess(reply.text);
+                    }else if(reply.kind==ReplyKind.FAILURE){
+                        listener.onDeleteBeneficiaryFailure(reply.text);
+                    }else {
+                        listener.onError(reply.text);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -107,19 +150,13 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
-                    RequestValidator requestValidator=new RequestValidator();
-                    int statusCode=response.code();
-                    if(statusCode!=200){
-                        listener.onError(ErrorMessages.noInternetMessage);
-                    }else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        listener.onSenderDetailsSuccess(response.body().getBody());
-                    }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                        requestValidator.validate("onResponseBodyF", response.body().getBody());
-                        listener.onSenderDetailsFailure(response.body().getBody());
-                    }else {
-                        requestValidator.validate("onResponseBodyElse", response.body().getBody());
-                        listener.onError(response.body().getStatus());
+                    Reply reply=readReply(response, "onResponseBody", "onResponseBodyElse");
+                    if(reply.kind==ReplyKind.SUCCESS){
+                        listener.onSenderDetailsSuccess(reply.text);
+                    }else if(reply.kind==ReplyKind.FAILURE){
+                        listener.onSenderDetailsFailure(reply.text);
+                    }else {
+                        listener.onError(reply.text);
                     }
                 }catch (Exception e){
                     // Any exception thrown in the try, including one thrown by a listener method,
@@ -152,19 +189,13 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
-                    RequestValidator requestValidator=new RequestValidator();
-                    int statusCode=response.code();
-                    if(statusCode!=200){
-                        listener.onError(ErrorMessages.noInternetMessage);
-                    }else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        listener.onBeneficiaryListSuccess(response.body().getBody());
-                    }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                        requestValidator.validate("onResponseBodyF", response.body().getBody());
-                        listener.onBeneficiaryListFailure(response.body().getBody());
-                    }else {
-                        requestValidator.validate("onResponseBodyElse", response.body().getBody());
-                        listener.onError(response.body().getStatus());
+                    Reply reply=readReply(response, "onResponseBody", "onResponseBodyElse");
+                    if(reply.kind==ReplyKind.SUCCESS){
+                        listener.onBeneficiaryListSuccess(reply.text);
+                    }else if(reply.kind==ReplyKind.FAILURE){
+                        listener.onBeneficiaryListFailure(reply.text);
+                    }else {
+                        listener.onError(reply.text);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -192,21 +223,15 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
-                    RequestValidator requestValidator=new RequestValidator();
-                    int statusCode=response.code();
-                    if(statusCode!=200){
-                        beneficiaryListener.onError(ErrorMessages.noInternetMessage);
-                    }else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                        // The validator tags here and in verifyBeneficiary end in S, F and E,
-                        // unlike the tags used by the listener-backed methods.
-                        requestValidator.validate("onResponseBodyS", response.body().getBody());
-                        beneficiaryListener.onResendOtpSuccess(response.body().getBody());
-                    }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                        requestValidator.validate("onResponseBodyF", response.body().getBody());
-                        beneficiaryListener.onResendOtpFailure(response.body().getBody());
-                    }else {
-                        requestValidator.validate("onResponseBodyE", response.body().getBody());
-                        beneficiaryListener.onError(response.body().getStatus());
+                    // Only this method uses the S tag for success. The E tag is shared with
+                    // verifyBeneficiary, while the listener-backed methods use Else.
+                    Reply reply=readReply(response, "onResponseBodyS", "onResponseBodyE");
+                    if(reply.kind==ReplyKind.SUCCESS){
+                        beneficiaryListener.onResendOtpSuccess(reply.text);
+                    }else if(reply.kind==ReplyKind.FAILURE){
+                        beneficiaryListener.onResendOtpFailure(reply.text);
+                    }else {
+                        beneficiaryListener.onError(reply.text);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -237,19 +262,13 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
-                    RequestValidator requestValidator=new RequestValidator();
-                    int statusCode=response.code();
-                    if(statusCode!=200){
-                        beneficiaryListener.onError(ErrorMessages.noInternetMessage);
-                    }else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        beneficiaryListener.onVerifyBeneficiarySuccess(response.body().getBody());
-                    }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                        requestValidator.validate("onResponseBodyF", response.body().getBody());
-                        beneficiaryListener.onVerifyBeneficiaryFailure(response.body().getBody());
-                    }else {
-                        requestValidator.validate("onResponseBodyE", response.body().getBody());
-                        beneficiaryListener.onError(response.body().getStatus());
+                    Reply reply=readReply(response, "onResponseBody", "onResponseBodyE");
+                    if(reply.kind==ReplyKind.SUCCESS){
+                        beneficiaryListener.onVerifyBeneficiarySuccess(reply.text);
+                    }else if(reply.kind==ReplyKind.FAILURE){
+                        beneficiaryListener.onVerifyBeneficiaryFailure(reply.text);
+                    }else {
+                        beneficiaryListener.onError(reply.text);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
